Overlay icons on image views are not reliably placed or drawn. The position is worked out from the raw values handed to measurement, not from the size the view really gets, so a fixed-size view puts its badge or play button far outside itself. The GIF badge is also one object shared by every view, so placing it in one view moves it in the others. Each icon should sit correctly in its own view, stay right when the view is resized, match the view's pressed state from the start, and show or vanish as soon as the type changes.

The placement fault starts in onMeasure. It takes two ints, hands them to super.onMeasure, and then stores the same two ints as viewWidth and viewHeight. Those ints are measure specs, which pack a mode into the top two bits and a size into the rest. The stored values equal a real size only when the mode is UNSPECIFIED, whose bits are zero. For the ordinary EXACTLY and AT_MOST modes they are not widths and heights at all, yet layoutIcon does plain arithmetic on them.

A worked case shows how bad it is. Take a view measured at exactly 480 pixels wide with a video icon 40 pixels wide. The spec is 1073741824 plus 480, which is 1073742304. The centred branch computes (1073742304 - 40) / 2, so left becomes 536871132. The canvas clips that away and the play button never appears. With the laid out width the same expression is (480 - 40) / 2, so left is 220 and right is 260, which is the centre.

The GIF branch suffers in the same way. Assume the 5 dp inset comes to 10 pixels and the badge is 30 wide. For the same 480 pixel view, right is 1073742294 today and the badge is off the view. From the real width it is 470, with left at 440, which is the top-right corner the comment above the method promises.

The second fault would surface as soon as the numbers are right. The GIF branch of setIconType assigns the object held by gifIconRef straight to this.icon, so every view with a GIF badge holds one Drawable, and bounds live on the Drawable. If a 480 wide view places it at 440 to 470 and a 240 wide view then places it at 200 to 230, the first view draws its badge at 200 on its next pass. The news feed sets GIF icons on images by index, so several badges at once, probably at differing sizes, are the normal case. Fixing only the measurement would swap an invisible badge for a wandering one.

For the size, I want the value that layout settles on. Reading the measured width after super.onMeasure would be a smaller step, but a parent may lay a child out at a size other than the one it measured, and drawing happens in the laid out size. So I place the icon from getWidth and getHeight, and do it again in onSizeChanged. The platform updates the view's edges before it calls that method, so both getters already return the new size there. The viewWidth and viewHeight fields then have no purpose, and neither does overriding onMeasure, since its only extra work was feeding them.

For ownership, the video branch already hints at an answer: it calls newDrawable on the cached icon's constant state. I could copy that for the GIF, but the static weak references add little. Resources does this work itself: drawables loaded from the same resource are separate instances that share a common constant state, and for a bitmap that state includes the bitmap. Asking getResources().getDrawable for each view gives private bounds and state without a second decoded bitmap per view while one is in use. Both static references can go.

The loading code also exists twice. Besides the branches in setIconType there are loadGifIcon and loadVideoIcon, and the latter assigns the shared video drawable directly, with no copy at all. Correcting the branches and leaving those methods would keep a wrong recipe beside the right one. I prefer one loadIcon that takes the resource id, records the intrinsic size and hooks up the callback, with setIconType deciding only which resource to ask for. With no cast left, the BitmapDrawable and StateListDrawable imports go too, because setState and isStateful belong to Drawable.

A private instance also makes it right for the GIF badge to have this view as its callback. Today only the video icon gets one, and with a shared badge the last view to register would have received every invalidation. With the callback set for both icons, a bounds change on either asks the right view to redraw, because verifyDrawable already accepts whatever this.icon holds.

There is a smaller gap in state handling. drawableStateChanged passes the view's state to the video icon, but only when the state changes after the icon is in place. A video icon set while the view is already pressed starts with an empty state and stays unhighlighted until the next change. I put the state transfer in a small helper and call it both on loading and from drawableStateChanged, so a fresh icon starts in step with its view. The helper asks only whether the icon is stateful and no longer looks at the type; a plain bitmap badge should answer no, so I expect nothing different for GIF views.

Construction order deserves a check, since the superclass constructor may trigger drawableStateChanged before this class has assigned anything. At that point icon is still null, and the helper tests for that first. When the constructor later calls setIconType, the context field is already set and the superclass is ready, so getDrawableState is safe to call. The width is still zero then, so the first bounds are meaningless, but nothing draws at zero size and the first layout with a real size triggers onSizeChanged.

Redrawing needs one addition. setIconType ends in requestLayout, and a layout pass that leaves the frame unchanged does not promise a call to onDraw. The feed switches the icon at index 0 to NO_ICON, and on a recycled view of unchanged size the old play button could stay on screen. Calling invalidate as well closes that. I keep requestLayout, even though the icon does not affect measurement, because the containing layout may depend on that pass when it reuses a view.

The arithmetic in layoutIcon otherwise stays as it is. The centred offset still halves by integer division before adding 0.5, so a 101 wide view with a 40 wide icon gives 30. An icon wider than its view gets a negative offset and spills over both sides, because I am not adding any scaling. The public surface is unchanged as well: the constructor, setIconType and the three IconType constants keep their signatures, so the feed, the share screen and the flip layout need no adjustment.

Tests should pin the bounds after a real layout. Measuring exactly and laying out a view at 480 wide, then drawing to a canvas, should show the video button centred and the GIF badge in the corner. Laying the same view out again at 240 should move the icon. Two GIF views of different sizes should each keep their own position whichever is placed last, which is the case a single-view test would miss.

Two further checks cover the rest. Setting VIDEO_ICON on a view that is already pressed should give a drawable whose state equals the view's drawable state, and releasing the view should update it. Setting NO_ICON on a laid out view without changing its size should request a redraw and leave nothing painted over the image. On a device I would also scroll a feed with several GIF images, to confirm that loading per view adds no noticeable cost when views are rebound.

@@ -1,45 +1,32 @@
 /*
  * An image view that can draw an overlay icon above its image: none, a GIF badge in the top-right
- * corner, or a centred video button. setIconType chooses the drawable and records its intrinsic
- * size, and layoutIcon sets the bounds from the last size passed to onMeasure. The GIF bitmap is
- * one shared instance, while each video icon is a separate copy, so its pressed state follows this
- * view through drawableStateChanged. onDraw paints the icon after the image.
+ * corner, or a centred video button. setIconType loads the drawable and records its intrinsic
+ * size, and layoutIcon sets the bounds from the laid out size of the view, again on every size
+ * change. Each view owns its drawable, so bounds and pressed state never leak into other views;
+ * only the constant state behind it, such as the bitmap, is shared. onDraw paints the icon after
+ * the image.
  */
 package com.meltavex.concept.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 
 import com.meltavex.concept.android.img.recycling.AutoAttachRecyclingImageView;
 import com.meltavex.concept.android.utils.Methods;
 
-import java.lang.ref.WeakReference;
 import com.meltavex.concept.android.R;
 
 public class IconImageView
 extends AutoAttachRecyclingImageView {
     /**
-     * All instances load these icons through weak references; an icon is reloaded only after
-     * every holder has dropped it. Each view draws its own copy of the video icon so its
-     * pressed state stays per view.
-     */
-    private static WeakReference gifIconRef;
-    private static WeakReference videoIconRef;
-    /**
+     * This view's own instance, never shared, because bounds and state live on the drawable.
      * Null when the type is NO_ICON, so nothing extra is drawn.
      */
     private Drawable icon;
     private int iconWidth;
     private int iconHeight;
-    /**
-     * Last values passed to onMeasure, used to place the icon.
-     */
-    private int viewWidth;
-    private int viewHeight;
     private boolean hasSet;
     private Context context;
     private IconType iconType;
@@ -56,14 +43,14 @@
         if (iconType.equals((Object)IconType.VIDEO_ICON)) {
             // Halving is integer division before the 0.5 is added, so the offset rounds down: (101
             // - 40)/2 = 30.
-            int left = (int)(0.5 + (double)((this.viewWidth - width) / 2));
-            int top = (int)(0.5 + (double)((this.viewHeight - height) / 2));
+            int left = (int)(0.5 + (double)((this.getWidth() - width) / 2));
+            int top = (int)(0.5 + (double)((this.getHeight() - height) / 2));
             rect.set(left, top, left + width, top + height);
             this.icon.setBounds(rect);
         } else if (iconType.equals((Object)IconType.GIF_ICON)) {
             // The right edge sits the scaled 5 px inset from the view edge, and the left edge
             // sits the icon width further in, so the drawn icon keeps its full width.
-            int right = this.viewWidth - Methods.dpToPx(5);
+            int right = this.getWidth() - Methods.dpToPx(5);
             int top = Methods.dpToPx(5);
             rect.set(right - width, top, right, top + height);
             this.icon.setBounds(rect);
@@ -85,34 +72,19 @@
 
     public void setIconType(IconType iconType) {
         this.iconType = iconType;
-        // A new GIF drawable is loaded only when none is cached or the cached one has been
-        // collected.
         if (IconType.GIF_ICON.equals((Object)iconType)) {
-            if (gifIconRef == null || gifIconRef.get() == null) {
-                gifIconRef = new WeakReference((Object)((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.feed_icon_gif)));
-            }
-            this.icon = (Drawable)gifIconRef.get();
-            this.iconWidth = this.icon.getIntrinsicWidth();
-            this.iconHeight = this.icon.getIntrinsicHeight();
+            this.loadIcon(R.drawable.feed_icon_gif);
         } else if (IconType.VIDEO_ICON.equals((Object)iconType)) {
-            if (videoIconRef == null || videoIconRef.get() == null) {
-                videoIconRef = new WeakReference((Object)((StateListDrawable)this.context.getResources().getDrawable(R.drawable.vc_0_0_1_newsfeed_video_button)));
-            }
-            // newDrawable gives this view its own instance, so bounds and state set here do not
-            // affect other views.
-            this.icon = ((Drawable)videoIconRef.get()).getConstantState().newDrawable(this.context.getResources());
-            this.iconWidth = this.icon.getIntrinsicWidth();
-            this.iconHeight = this.icon.getIntrinsicHeight();
-            // This view is the callback so the drawable's invalidations reach it;
-            // verifyDrawable accepts the icon for the same reason.
-            this.icon.setCallback((Drawable.Callback)this);
+            this.loadIcon(R.drawable.vc_0_0_1_newsfeed_video_button);
         } else if (IconType.NO_ICON.equals((Object)iconType)) {
             this.icon = null;
         }
-        // Bounds are recomputed at once from the last known size, and a layout is requested so
-        // they are refreshed once the new size is known.
+        // Bounds are computed at once from the current size. If the requested layout changes that
+        // size, onSizeChanged places the icon again; if it does not, only the invalidate makes
+        // sure that the new icon, or its absence, is drawn.
         this.layoutIcon(this.iconType);
         this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -125,31 +97,32 @@
     }
 
     @Override
-    protected void onMeasure(int width, int height) {
-        super.onMeasure(width, height);
-        // The icon is placed again whenever the view is measured.
-        this.viewWidth = width;
-        this.viewHeight = height;
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The icon is placed again whenever layout gives the view a new size, which getWidth and
+        // getHeight already return here.
         this.layoutIcon(this.iconType);
     }
 
-    private void loadGifIcon() {
-        if (gifIconRef == null || gifIconRef.get() == null) {
-            gifIconRef = new WeakReference((Object)((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.feed_icon_gif)));
-        }
-        this.icon = (Drawable)gifIconRef.get();
+    // Gives this view its own drawable for the resource and ties it to the view
+    private void loadIcon(int drawableId) {
+        // Resources returns a separate drawable for each call, and those of one resource share
+        // their constant state, so bounds and state are private but the bitmap is not duplicated.
+        this.icon = this.context.getResources().getDrawable(drawableId);
         this.iconWidth = this.icon.getIntrinsicWidth();
         this.iconHeight = this.icon.getIntrinsicHeight();
+        // This view is the callback so the drawable's invalidations reach it; verifyDrawable
+        // accepts the icon for the same reason.
+        this.icon.setCallback((Drawable.Callback)this);
+        // The view may already be pressed when the icon is set.
+        this.updateIconState();
     }
 
-    private void loadVideoIcon() {
-        if (videoIconRef == null || videoIconRef.get() == null) {
-            videoIconRef = new WeakReference((Object)((StateListDrawable)this.context.getResources().getDrawable(R.drawable.vc_0_0_1_newsfeed_video_button)));
+    private void updateIconState() {
+        // The icon is still null while the superclass constructor runs.
+        if (this.icon != null && this.icon.isStateful()) {
+            this.icon.setState(this.getDrawableState());
         }
-        this.icon = (Drawable)videoIconRef.get();
-        this.iconWidth = this.icon.getIntrinsicWidth();
-        this.iconHeight = this.icon.getIntrinsicHeight();
-        this.icon.setCallback((Drawable.Callback)this);
     }
 
     @Override
@@ -160,11 +133,9 @@
 
     @Override
     protected void drawableStateChanged() {
-        // Only a stateful video icon follows the view's state, such as pressed, so it highlights
-        // on touch.
-        if (IconType.VIDEO_ICON.equals((Object)this.iconType) && this.icon != null && this.icon.isStateful()) {
-            ((StateListDrawable)this.icon).setState(this.getDrawableState());
-        }
+        // A stateful icon, such as the video button, follows the view's state so it highlights on
+        // touch.
+        this.updateIconState();
         super.drawableStateChanged();
     }
 
